Every call in the third-party REST client hardcodes its threading: it subscribes on the io scheduler and delivers on the Android main thread. Because of that, the WeChat and Flyme calls, including the errcode-to-Boolean mapping in the token check, cannot be exercised in a plain JVM test or run synchronously. Callers should be able to supply the schedulers, while the existing two-argument constructor keeps today's behaviour exactly. The token check should also do its mapping before results are handed to the delivery thread, not on it.

Right now each public method of ThirdPartyRestClient takes the Observable from WXService and chains the same two operators onto it: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). getAccessToken, refreshAccessToken, checkAccessToken, getUserInfo and getFlymeUserInfo all repeat this. checkAccessToken then applies flatMap with TokenValidity after the observeOn. Its comment says plainly that the mapping therefore runs on the main thread.

The threading choice itself is right for production. The presenters and WXEntryActivity subscribe from UI code and expect results on the main thread. The problem is that the choice is baked into every method and cannot be changed. To observe AndroidSchedulers.mainThread() you need a main Looper. In a plain JVM unit test that is probably not available, or it is stubbed out, so nothing ever reaches the subscriber. The io scheduler adds a real thread hop on top of that, so even with a working main scheduler a test would have to block and wait. The one piece of logic in this class that transforms data, TokenValidity turning an AccessTokenValidation into a Boolean, is the piece a test most wants to pin down. Today it sits behind both of those obstacles.

The second awkwardness is the order of operators in checkAccessToken. The flatMap is cheap, but there is no reason to do the mapping on the delivery thread. Once the schedulers are in one place, the natural shape is to map the raw service response first and then apply the threading as the last step. Then every method ends the same way.

I want the schedulers to become state of the client, chosen at construction. I will add two final fields, mSubscribeScheduler and mObserveScheduler. A new four-argument constructor takes the Context, the base URL and both schedulers. It does all the work the current constructor does today: it builds Gson with RealmFieldExclusion, the IDENTITY naming policy and the DateTypeAdapter, and it builds Retrofit with the "dayu.server" override and the shared ThirdPartyOkHttpConfig client. The existing two-argument constructor becomes a one-line delegation that passes Schedulers.io() and AndroidSchedulers.mainThread(). Callers that build the client with a Context and a base URL keep compiling and get exactly the threading they get now. The Gson setup, the Retrofit setup and the base URL handling are not touched.

I considered a different approach: a setter on the client, or static hooks that swap the schedulers globally, such as the RxJava plugin mechanisms. A setter would make the fields mutable. Calls made before and after the setter would then thread differently, which is a trap in a class that presenters hold for their whole lifetime. Global hooks would affect every Observable in the process, not just this client, and would leak between tests. Constructor injection keeps each instance's behaviour fixed and local, and it fits how the class already takes its Context and base URL.

To stop repeating the two operators five times, I will add a small private static nested class, SchedulerTransformer, implementing Observable.Transformer<T, T>. Its call method applies subscribeOn and observeOn with the client's two schedulers. Each method then ends with compose(new SchedulerTransformer<X>(this)). This matches how the file already handles its helpers: RealmFieldExclusion and TokenValidity are both private static nested classes that hold a reference to the client and are instantiated with this. I will pass the type argument explicitly at each use, for example new SchedulerTransformer<WxAccessToken>(this). That avoids leaning on target-type inference through compose, which older Java source levels on Android handle poorly.

checkAccessToken becomes: the service call, then flatMap(new TokenValidity(this)), then compose with a SchedulerTransformer<Boolean>. The TokenValidity mapping now runs on whatever thread delivers the service response, which in production is an io thread, and only the Boolean is moved to the observe scheduler. The subscriber still receives a Boolean on the main thread. An errcode of 0 still yields true and any other errcode still yields false. Network failures still go to onError, because flatMap does not intercept errors and observeOn forwards them. The method comment has to change, since it currently says the mapping runs on the main thread because flatMap comes after observeOn, and that is no longer true.

Take two examples. With the default constructor, a validation response with errcode 0 is mapped to true on an io thread and then delivered on the main thread. Today the same true is delivered on the main thread after the mapping has already run there. For errcode 40001, the subscriber gets false on the main thread under both the present and the new lines. The only difference is where the comparison is evaluated. With the new constructor and Schedulers.immediate() for both schedulers, a test that stubs WXService to return an AccessTokenValidation with errcode 40001 receives false synchronously on the calling thread, before subscribe returns. Under the present lines the same test cannot run without a main Looper.

One subtle difference is when AndroidSchedulers.mainThread() is evaluated. Today it is called on every method invocation. With the delegating constructor it is called once and the result is kept in a field. In RxAndroid the main-thread scheduler wraps the main Looper, which does not change for the life of the process, so holding one instance is equivalent. If a scheduler hook is installed, it probably has to be in place before the client is constructed, not merely before the first call. That matters only for code that installs hooks late, and I expect none does. Schedulers.io() is likewise captured once, and it returns the same shared scheduler anyway.

The imports need one addition: rx.Scheduler, for the field and constructor parameter types. Schedulers and AndroidSchedulers stay in use in the delegating constructor. Observable.Transformer is a nested type of Observable, which is already imported. The header comment of the class currently states flatly that every call subscribes on io and delivers on the main thread. It should now say that this is the default and that a second constructor lets callers supply both schedulers.

I will not add null checks on the scheduler arguments. The class does not guard its Context or base URL either. A null scheduler would fail immediately on the first call inside subscribeOn, which is clear enough and no worse than a null base URL failing in Retrofit.

Callers are unaffected. DialogFlymeLoginPresenter calls getFlymeUserInfo, WeixinLoginPresenter calls checkAccessToken, getUserInfo and refreshAccessToken, and WXEntryActivity calls getAccessToken. Every method keeps its name, parameters and return type, and since they presumably construct the client through the two-argument constructor, their threading is the same as today. The public constants WXBaseUrl and FlymeBaseUrl and the mContext field stay as they are. getAccessToken still reads the key and secret through MSecurity with the stored Context.

For tests, the obvious target is checkAccessToken with immediate schedulers and a stubbed WXService. Errcode 0 should emit exactly one true and complete. A non-zero errcode should emit exactly one false and complete. A service Observable that errors should reach onError without emitting a Boolean. Those tests will probably need a way to supply a stubbed WXService, and that is outside this change. What this change guarantees is that the threading no longer stands in the way. A second test worth having checks that the two-argument constructor delivers on the main scheduler, for example with a test scheduler installed through the RxAndroid hooks before construction.

The result is one place that decides threading for the whole client, a token check that maps before it hands off, and an unchanged default path for the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Client for the WeChat OAuth endpoints and the Flyme user-info endpoint, both behind WXService.
  * Unlike RestClient, each instance builds its own Gson and Retrofit with no caching, and the same
- * "dayu.server" property can override the base URL. Every call subscribes on the io scheduler and
- * delivers on the main thread. getAccessToken reads the app key and secret through MSecurity using
+ * "dayu.server" property can override the base URL. By default every call subscribes on the io
+ * scheduler and delivers on the main thread; a second constructor lets callers, such as tests,
+ * supply both schedulers. getAccessToken reads the app key and secret through MSecurity using
  * the stored Context. checkAccessToken turns the validation response into a Boolean.
  */
 package com.meizu.flyme.dayu.net.rest;
@@ -26,6 +27,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -47,11 +49,35 @@
     private WXService mWXService;
 
     /**
+     * Scheduler every service call subscribes on. Schedulers.io() unless a caller supplies another.
+     */
+    private final Scheduler mSubscribeScheduler;
+
+    /**
+     * Scheduler every result is delivered on. The Android main thread unless a caller supplies
+     * another.
+     */
+    private final Scheduler mObserveScheduler;
+
+    /**
      * Read only by getAccessToken for the key and secret lookups.
      */
     Context mContext;
 
+    /**
+     * Subscribes every call on Schedulers.io() and delivers results on the Android main thread.
+     */
     public ThirdPartyRestClient(Context context, String baseUrl) {
+        this(context, baseUrl, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the two-argument constructor, but every call subscribes on subscribeScheduler and
+     * delivers on observeScheduler. Passing Schedulers.immediate() for both runs each call
+     * synchronously on the subscribing thread, which needs no Android Looper.
+     */
+    public ThirdPartyRestClient(Context context, String baseUrl, Scheduler subscribeScheduler,
+                                Scheduler observeScheduler) {
 
         // Field names map with no renaming, so model fields must match the JSON keys exactly.
         // Fields are filtered by RealmFieldExclusion.
@@ -71,6 +97,8 @@
 
         mContext = context;
         mWXService = retrofit.create(WXService.class);
+        mSubscribeScheduler = subscribeScheduler;
+        mObserveScheduler = observeScheduler;
     }
 
     /**
@@ -79,8 +107,7 @@
      */
     public Observable<WxAccessToken> getAccessToken(String code) {
         return mWXService.getAccessToken(MSecurity.getWxKey(mContext), MSecurity.getWxSecret(mContext), code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(new SchedulerTransformer<WxAccessToken>(this));
     }
 
     /**
@@ -88,31 +115,28 @@
      */
     public Observable<WxAccessToken> refreshAccessToken(String appId, String refresh_token) {
         return mWXService.refreshAccessToken(appId, refresh_token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Because flatMap comes after observeOn, the mapping runs on the main thread. A non-zero
-     * errcode arrives as false, not as an error; network failures still reach onError.
+                .compose(new SchedulerTransformer<WxAccessToken>(this));
+    }
+
+    /**
+     * The response is mapped before the schedulers are applied, so the mapping runs on the thread
+     * that delivers the service response and only the Boolean moves to the observe scheduler. A
+     * non-zero errcode arrives as false, not as an error; network failures still reach onError.
      */
     public Observable<Boolean> checkAccessToken(String access_token, String openid) {
         return mWXService.checkAccessToken(access_token, openid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new TokenValidity(this));
+                .flatMap(new TokenValidity(this))
+                .compose(new SchedulerTransformer<Boolean>(this));
     }
 
     public Observable<WxUserInfo> getUserInfo(String access_token, String openid) {
         return mWXService.getUserInfo(access_token, openid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(new SchedulerTransformer<WxUserInfo>(this));
     }
 
     public Observable<FlymeUserInfo> getFlymeUserInfo(String openId) {
         return mWXService.getFlymeUserInfo(openId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(new SchedulerTransformer<FlymeUserInfo>(this));
     }
 
     /**
@@ -154,4 +178,23 @@
             return Observable.just(accessTokenValidation.errcode == 0);
         }
     }
+
+    /**
+     * Applies the client's subscribe and observe schedulers, so every public call is threaded the
+     * same way. Composed last, after any mapping of the service response.
+     */
+    private static class SchedulerTransformer<T> implements Observable.Transformer<T, T> {
+        final ThirdPartyRestClient client;
+
+        SchedulerTransformer(ThirdPartyRestClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> observable) {
+            return observable
+                    .subscribeOn(client.mSubscribeScheduler)
+                    .observeOn(client.mObserveScheduler);
+        }
+    }
 }
